Saving a transposed matrix always shows the "saved" notice, even when the write fails. Any failure is silently ignored. The user then believes the matrix is stored under that letter when it is not. A failed save should leave the notice hidden and tell the user which letter was not saved.

Today `mywrite` opens the letter's file, writes `firstM.transpose()` and closes the streams, all inside a try whose catch is empty. It returns nothing, so `saveAs` cannot tell whether the write worked. Every branch of `saveAs` calls `mywrite` and then unconditionally makes `tvSaved` visible. The notice is therefore shown in two cases where the transpose was not written. One is an I/O failure from `openFileOutput` or the object stream. The other is `firstM` being null, where `transpose()` throws inside the try and the exception is swallowed.

The simplest fix that fits the file is for `mywrite` to report success as a boolean. It returns true after both streams close and false from the catch. That mirrors how `myread` already turns every failure into a null result rather than throwing. Going from void to boolean does not break any caller that ignores the result. I prefer this to moving the stream code into `saveAs` or rethrowing, because the catch-everything style of the file stays intact. Only the outcome becomes visible.

`saveAs` then needs to know the chosen letter after the switch, so each case only records the letter. Clicks from other views return early, just as the old default did nothing. On success `tvSaved` becomes visible as before. On failure it is set invisible, so a notice from an earlier save does not linger. A short message naming the letter is appended to `textView7`, the only text view the screen already uses for output. Appending keeps the displayed matrix and its transpose on screen instead of replacing them.

For example, a user shows matrix A and taps the B save button. If the write to "matB" succeeds, both versions show the notice. If the write fails, the current code still shows the notice and the file does not hold the transpose. The new code keeps the notice hidden and adds "Could not save to matrix B." below the transpose. A test should pin down that `mywrite` returns false when `firstM` is null, and that `tvSaved` stays invisible in that case.

@@ -125,7 +125,8 @@
 		}
 		return matrix;
 	}
-	public void mywrite(String matLetter){
+	/** Returns false when the transpose could not be written, e.g. with no matrix loaded. */
+	public boolean mywrite(String matLetter){
 	    String filename = "mat"+matLetter;
 		
 		try{
@@ -136,27 +137,35 @@
 			os.writeObject(firstM.transpose());
 			os.close();
 			fos.close();
-	    } catch (Exception e){}
+			return true;
+	    } catch (Exception e){
+			return false;
+		}
 	}
 	public void saveAs(View view){
+		String letter;
 		switch(view.getId()){
-		case R.id.buttonAsave: mywrite("A");
-		findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+		case R.id.buttonAsave: letter="A";
 			break;
-		case R.id.buttonBsave: mywrite("B");
-		findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+		case R.id.buttonBsave: letter="B";
 			break;
-		case R.id.buttonCsave: mywrite("C");
-		findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+		case R.id.buttonCsave: letter="C";
 			break;
-		case R.id.buttonDsave: mywrite("D");
-		findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+		case R.id.buttonDsave: letter="D";
 			break;
-		case R.id.buttonEsave: mywrite("E");
-		findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+		case R.id.buttonEsave: letter="E";
 			break;
 		default:
-			break;
+			return;
+		}
+		if(mywrite(letter)){
+			findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+		}
+		else{
+			// A failed write keeps the notice hidden and says which letter was not saved.
+			findViewById(R.id.tvSaved).setVisibility(View.INVISIBLE);
+			TextView tv = (TextView) findViewById(R.id.textView7);
+			tv.append("\nCould not save to matrix "+letter+".");
 		}
 	}
 }
